A CacheRequest can only be turned into bytes and back by going through a live Parcel. Code that wants to keep a request outside a parcel, for example to persist a pending cache request or hand a batch of them around as one blob, has to repeat the obtain, write, marshall and recycle steps by hand. It also has no check that the bytes held exactly what was expected. I want a supported way to turn one request, or an ordered list of requests, into a byte array and back in the existing field layout. Truncated, malformed or over-long input should be rejected instead of being silently accepted.

Today the creator has two entry points. The static write lays a CacheRequest into a parcel the caller already owns, and createCacheRequest reads one back from a parcel already positioned at the object header. Both assume the caller manages the Parcel's whole lifetime. The only integrity check is the one inside createCacheRequest: after the field loop, it throws a ParseException if parcel.dataPosition() is not equal to the recorded end. That check only covers the span of one object. It says nothing about what comes before or after the object in the buffer.

This is why byte-array use is awkward. Anyone who wants a request as bytes must obtain a parcel, call write, call marshall, and remember to recycle even when something throws. On the way back they must obtain, unmarshall, rewind to position 0, read, and recycle again. None of that is specific to the caller, but it is specific to this layout, so it belongs next to write and createCacheRequest. It also leaves a real gap. If the bytes hold one full request followed by leftovers, say four stray bytes from a longer record, createCacheRequest stops at its end and returns a request, and nothing notices the leftovers.

I plan to add a static toByteArray for a single request and an overload that takes a List of requests. The single form just wraps write in an obtained parcel and returns parcel.marshall(), so its bytes are exactly what write produces. The batch form writes an int count first and then calls write for each request in list order. That keeps every element in the same object-header layout, and the list's order is preserved on the way back. This adds a new byte form. It does not change the parcel layout, which stays the ids 2 to 8 the header comment describes.

On the reading side I add instance methods fromByteArray and listFromByteArray. They sit beside createCacheRequest because that is also an instance method. Both share a private helper that obtains a parcel, unmarshalls the bytes, and rewinds to position 0. If unmarshall throws, the helper recycles the parcel before rethrowing, so no parcel leaks. Both readers also end with a second private helper that demands parcel.dataAvail() be zero. If it is not, they throw SafeParcelReader.ParseException with the leftover count. That is the same exception type the existing overread check throws, so callers handle one failure type for every kind of malformed input.

I considered putting the trailing-data check inside createCacheRequest. That would be wrong, because inside a larger parcel the object is normally followed by other data, and the existing end check is correct for that case. The "whole buffer consumed" rule only makes sense when the buffer is known to hold nothing but requests, which is exactly the byte-array case. So the new rule lives only in the byte-array paths.

The batch reader needs care with the count, since it comes from untrusted bytes. A negative count is rejected with a ParseException naming the count. I do not pre-size the ArrayList from the count, because a huge bogus value would allocate memory before any request has been checked. Inside the loop, each iteration first checks that data remains. If it does not, it throws a ParseException naming which request is missing out of how many were promised. The alternative is to let createCacheRequest run against an exhausted parcel, where validateObjectHeader would probably fail with a less helpful message. Before reading the count at all, I require at least four available bytes, so an empty or one-byte blob is an error rather than an empty list.

Every ParseException is constructed inside the try block, before the finally recycles the parcel. So whatever the exception captures from the parcel is taken while it is still valid. Returning from inside the try is also safe, because marshall hands back a copy of the data before recycle runs.

Take one request with url "a", expireTimeMillis 5, compressed true and the rest null. Today there is no call that gives its bytes. With the new method, toByteArray(request) yields the same bytes that write would put in a fresh parcel. fromByteArray on those bytes rebuilds a request with url "a", expiry 5, compressed true and null mimeType, fileName, hash and extras. Those nulls match createCacheRequest's defaults, because write omits null strings and a null bundle.

Now append four zero bytes to those bytes. createCacheRequest on its own still returns the same request and leaves dataAvail() at 4. fromByteArray instead throws a ParseException whose message ends in "avail=4". For the batch form, toByteArray of an empty list is just the count 0. listFromByteArray turns it back into an empty list, because the four count bytes are present and nothing follows them. A blob that claims a count of 2 but holds one request fails on the second iteration with "Missing request 1 of 2".

Nothing that exists today changes. write, createCacheRequest, createFromParcel, newArray and createArray keep their signatures and behaviour. The only import change is java.util.List and java.util.ArrayList for the batch methods. The header comment gets a sentence describing the byte-array forms and their full-consumption rule, so it stays accurate.

Tests should pin down several things. A single request and a three-element list should round-trip field for field, including null strings, a non-empty extras bundle, and both values of compressed. List order should be preserved. Trailing bytes after a single request, and after a batch, should be rejected. Negative counts, counts larger than the number of requests present, and blobs shorter than four bytes should all raise ParseException. It would also be worth asserting that the single-request bytes equal those produced by calling write on a fresh parcel and marshalling it, so the byte form cannot drift from the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CacheRequest in the same safe-parcel layout: fields with ids 2 to 8 inside a
  * length-prefixed object header, read back by id up to the recorded end. No id 1 is written or
- * handled, so an id 1 in incoming data is skipped like any unknown id.
+ * handled, so an id 1 in incoming data is skipped like any unknown id. The byte-array forms hold
+ * either one such object or an int count followed by that many objects, and must be read in full.
  */
 package cm.dm.android.gms.mediation;
 
@@ -11,6 +12,9 @@
 
 import cm.dm.android.gms.common.internal.safeparcel.SafeParcelReader;
 import cm.dm.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheRequestCreator implements Parcelable.Creator {
     public CacheRequestCreator() {
@@ -28,6 +32,30 @@
         SafeParcelWriter.writeBundle(parcel, 7, cacheRequest.extras, false);
         SafeParcelWriter.writeBoolean(parcel, 8, cacheRequest.compressed);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    public static byte[] toByteArray(CacheRequest cacheRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(cacheRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static byte[] toByteArray(List<CacheRequest> cacheRequests) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The count comes first, then each request in list order.
+            parcel.writeInt(cacheRequests.size());
+            for (CacheRequest cacheRequest : cacheRequests) {
+                write(cacheRequest, parcel, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public CacheRequest createCacheRequest(Parcel parcel) {
@@ -83,6 +111,43 @@
         return new CacheRequest(url, expireTimeMillis, mimeType, fileName, hash, extras, compressed);
     }
 
+    public CacheRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = obtainUnmarshalled(bytes);
+        try {
+            CacheRequest cacheRequest = createCacheRequest(parcel);
+            requireFullyRead(parcel);
+            return cacheRequest;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public List<CacheRequest> listFromByteArray(byte[] bytes) {
+        Parcel parcel = obtainUnmarshalled(bytes);
+        try {
+            if (parcel.dataAvail() < 4) {
+                throw new SafeParcelReader.ParseException("Missing request count", parcel);
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new SafeParcelReader.ParseException("Negative request count=" + count, parcel);
+            }
+            // Not pre-sized: the count is untrusted until every request has been read.
+            List<CacheRequest> cacheRequests = new ArrayList<CacheRequest>();
+            for (int i = 0; i < count; i++) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Missing request " + i + " of " + count, parcel);
+                }
+                cacheRequests.add(createCacheRequest(parcel));
+            }
+            requireFullyRead(parcel);
+            return cacheRequests;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createCacheRequest(parcel);
@@ -99,4 +164,23 @@
     public CacheRequest[] createArray(int size) {
         return new CacheRequest[size];
     }
+
+    private static Parcel obtainUnmarshalled(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel;
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    private static void requireFullyRead(Parcel parcel) {
+        if (parcel.dataAvail() != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Trailing data after requests avail=" + parcel.dataAvail(), parcel);
+        }
+    }
 }
